When the publishing service has already stopped before the server answers, a successful post is treated as if nothing happened: the draft stays, and neither the post event nor the success record is sent. The user can then reopen the draft and send the same post twice. A late picture upload failure has the opposite problem: it still records a cancellation and opens the retry alert. A late success should clear the draft and be counted, without a toast or feed notification. Any late failure should pass silently. Behaviour while the service runs must stay as it is.

The request callback begins by asking CommitStatusService.isRunning(context) and returns when the answer is false. That happens before it looks at what kind of result came back, so success and failure are dropped alike. For a failure this is sensible, because an alert for a service that is gone would only confuse. For a success it is wrong: the server has accepted the post, and the app throws that fact away.

The intent in onPublishSuccess is actually different. Its comment says the event is reported before the running check so that it is sent even when the service has stopped. Through this callback that can never happen short of a stop between the two checks, because the outer guard has already returned. The inner check is therefore nearly redundant today, and the behaviour its comment promises is lost.

The costlier loss is the draft. DraftData.clearDraft sits inside the running branch, so even letting the callback through would not be enough on its own. A draft that survives a successful post invites the user to send it again, which would probably create a duplicate. The success record made through tracker has the same position and the same problem: it describes the post, not the service.

So I split the success work by what it depends on. The event, the draft and the success record follow from the post existing on the server, and they move ahead of the running check. The TextHolder sent through the event bus, the toast and stopSelf remain inside it, since they serve a user who is still following the publish. The relative order of all these steps is unchanged, so a success with a live service does exactly what it does now.

In the callback I handle ApiSuccessResponse first and return, and only then ask whether the service runs. The failure branches below keep their codes and messages: 1006 leads to the cancel alert, 1011 to the frozen account toast, and everything else to the retry alert. I could instead drop the outer guard and put a check inside each alert method, but those methods are public and always act when called, and making them conditional would change them for any other caller.

The upload path has the mirror-image fault. onFail in uploadPics calls showRetryAlert directly, with no running check at all. That method records a cancellation, starts the alert activity and calls stopSelf, even if the service is long gone. A failed request in the same situation is silent, so the user sees different behaviour depending on which step failed. The encoding failure in submitPost goes the same unguarded way, although UTF-8 is always available and that branch is practically unreachable. A small private method that shows the retry alert only while the service runs covers both, and keeps the rule in one place.

Take a post whose request returns an ApiSuccessResponse after the service has stopped. Today isRunning gives false, the callback returns, no kd_oil_circle_post event goes out and the draft is still there. With the new order onPublishSuccess runs, the event is reported with cat set to 1, the draft is cleared and the success is recorded; then the check gives false and there is no toast or bus message. Now take an upload that fails with the message "timeout" after the stop. Today the cancellation is recorded and the alert opens with "timeout". Afterwards neither happens.

I leave one case alone on purpose: an upload that succeeds after the service has stopped still goes on to submitPost. The post is sent as it is today, and the difference is that its success is now accounted for. Cancelling it there would be a new policy about what stopping the service means, and nothing in these lines suggests that policy.

There is a trade-off with the draft. If the user starts writing something new after the service stops and before the late answer arrives, clearDraft may remove that newer text. The same overlap is already possible while the service runs, because clearDraft takes no argument tying it to a particular post. Whether drafts can be matched to a request still has to be checked in DraftData; until then I consider a leftover draft of a published post the more likely harm.

Tests should pin the four combinations of success and failure with the service running and stopped. A late success must clear the draft, report the event once and record the success, with no bus message or toast. A late request failure and a late upload failure must start no alert and record no cancellation. With the service running, an upload failure must still open the retry alert with the uploader's message and the original request. The opening comment also needs a sentence on late results, since it only describes when the service is stopped.

@@ -3,8 +3,10 @@
  * context, a tracker and an uploader, then startPublish either uploads pictures and feeds the
  * returned ids to submitPost, or calls submitPost directly. The request callback routes the
  * outcome to onPublishSuccess or to one of the alert methods; the alert methods always stop the
- * service, and onPublishSuccess does so only while the service still runs. The fields are assigned
- * only in publish, so it must run first.
+ * service, and onPublishSuccess does so only while the service still runs. Once the service has
+ * stopped, a late failure is dropped without an alert, while a late success still reports the
+ * event, clears the draft and records the success. The fields are assigned only in publish, so it
+ * must run first.
  */
 package app.publish;
 
@@ -100,21 +102,32 @@
 
     public final void onPublishSuccess(BaseObjectResponse<?> response) {
 
-        // The event is reported before the running check, so it is sent even when the service has
-        // already stopped.
+        // The post exists on the server by now, so the event, the draft and the success record are
+        // settled before the running check, even when the service has already stopped. A draft left
+        // behind here could be sent a second time.
         EventReporter.report("kd_oil_circle_post", new HashMap<String, String>() {{
             put("cat", "1");
         }});
+        DraftData.getInstance(context).clearDraft();
+        tracker.track("发布成功", "发布成功", "社区发布成功", true);
 
         //服务存活时发布
         if (CommitStatusService.isRunning(context)) {
-            DraftData.getInstance(context).clearDraft();
-            tracker.track("发布成功", "发布成功", "社区发布成功", true);
             String json = GsonHolder.get().toJson(response.getData());
             TextHolder holder = new TextHolder(json);
             EventBusManager.getInstance().post(holder);
             ToastUtils.show(context, "发布成功");
             service.stopSelf();
+        }
+    }
+
+    /**
+     * Shows the retry alert only while the service still runs; a failure that arrives later is
+     * dropped, so neither the alert nor the cancel record appears.
+     */
+    private void showRetryAlertIfRunning(String msg, PublishRequestModel mConfig) {
+        if (CommitStatusService.isRunning(context)) {
+            showRetryAlert(msg, mConfig);
         }
     }
 
@@ -148,15 +161,20 @@
                 public void onResult(@NonNull ApiResponse<BaseObjectResponse<Object>> result) {
 
 
-                    // A result that arrives after the service has stopped is ignored, so no alert
+                    // A success counts even after the service has stopped, because the post has been
+                    // accepted; onPublishSuccess decides which steps need a live service.
+                    if (result instanceof ApiSuccessResponse) {
+                        onPublishSuccess(result.getData());
+                        return;
+                    }
+
+                    // A failure that arrives after the service has stopped is ignored, so no alert
                     // or toast appears.
                     if (!CommitStatusService.isRunning(context)) {
                         return;
                     }
 
-                    if (result instanceof ApiSuccessResponse) {
-                        onPublishSuccess(result.getData());
-                    } else if (result instanceof ApiFailedResponse) {
+                    if (result instanceof ApiFailedResponse) {
                         // The error code may be null; null, and any code other than 1006 or 1011,
                         // falls through to the retry alert.
                         if (result.getErrorCode() != null && result.getErrorCode() == 1006) {
@@ -175,8 +193,8 @@
 
         } catch (UnsupportedEncodingException e) {
             // The request never reaches the server on this path, and a fixed retry message is
-            // shown.
-            showRetryAlert("您刚才编写的帖子发布失败，是否重新发送？", mConfig);
+            // shown if the service still runs.
+            showRetryAlertIfRunning("您刚才编写的帖子发布失败，是否重新发送？", mConfig);
         }
     }
 
@@ -207,8 +225,9 @@
     }
 
     public final void uploadPics(final PublishRequestModel config, Hashtable<String, String> params) {
-        // On success the uploaded ids go to submitPost; on failure the retry alert shows the
-        // uploader's message and no post is sent.
+        // On success the uploaded ids go to submitPost, even if the service has stopped meanwhile;
+        // on failure no post is sent, and the retry alert shows the uploader's message only while
+        // the service still runs.
         uploader.upload(context, config.picPathList, params, new AvatarUploader.UploadListener() {
             @Override
             public void onSuccess(List<String> ids) {
@@ -216,7 +235,7 @@
             }
             @Override
             public void onFail(String msg) {
-                showRetryAlert(msg, config);
+                showRetryAlertIfRunning(msg, config);
             }
         });
     }
